The code that builds each run's time label in the Z0G export is harder to follow than it needs to be. The export loop keeps the previous start as a string and parses it again on every pass, relying on an empty string failing to parse for the first run. The date-difference helper nests four levels deep, and two of its branches are identical. The output must stay exactly the same.

Each run's time in the export is written as only the leading fields that differ from the previous run's start. Two spots produce this label, and both are more roundabout than the rule itself. In the loop, `lastTime` starts as an empty string and is set to the current start at the end of each pass. On every pass, both `lastTime` and the current start go through `TimeUtils.string2Date`. So every start except the last is parsed twice. The first run only gets a null "previous date" because parsing `""` fails and yields null, and the comment there has to explain that. Keeping the previous `Date` itself states the intent directly. It starts as null, and the date parsed for the current run becomes the previous one. `java.util.Date` is already imported, so nothing new is needed.

In `getDifString`, the checks on year, month and day are nested inside each other. Under the day check there is an `isSameDate(..., "HH:mm")` test whose two branches both pick `"HH.mm"`, so it does nothing. The same rule reads more simply as a flat chain. A null begin gives `MMddHH.mm`. A different year gives `yyyyMMddHH.mm`, a different month gives `MMddHH.mm`, a different day gives `ddHH.mm`, and otherwise the result is `HH.mm`. The chain tests from the year down, so the month test only runs once the years match. That keeps the month-only comparison by `isSameDate` correct, just as the nesting did. I also build the format from the chosen pattern in one place, instead of constructing a `SimpleDateFormat` in every branch. I considered merging the null case and the different-month case into one condition, since both give `MMddHH.mm`. Keeping them as separate arms reads closer to the explanatory comment above them, so I leave them apart.

Output must not change. Take a previous start of 2023-05-01 08:00:00 and a current start of 2023-05-02 09:30:00. The old nesting lands on `ddHH.mm` and writes `0209.30`, and the new chain does the same. For two identical starts of 2023-05-02 09:30:00, the old code goes through the pointless `HH:mm` test and writes `09.30`, and the new code goes straight to `HH.mm` with the same `09.30`. For 2022-12-31 23:50:00 followed by 2023-01-01 00:10:00, both versions give `2023010100.10`. The first run still gets a null previous date and is written as `MMddHH.mm`.

There is one odd case. If a start fails to parse, the old code carries the raw string forward, and it parses to null again on the next pass. The new code carries the null `Date` forward directly. So the following run is still treated as the first and formatted with `MMddHH.mm`. The unparsable run itself still reaches `getDifString` with a null end date, just as before. I am not changing how that case behaves.

The comments around both spots need updating. The loop comment should talk about `lastDate` being null rather than an empty string failing to parse. The note about both branches giving `HH.mm` goes away along with those branches. A test should call `getDifString` with a null begin and with pairs differing in year, month, day and only minutes, and expect `MMddHH.mm`, `yyyyMMddHH.mm`, `MMddHH.mm`, `ddHH.mm` and `HH.mm` respectively. An export of three runs on the same station should produce the same file content as it does today.

@@ -230,7 +230,8 @@
             }
 
 
-            String lastTime = "";
+            // Start of the run written just before; null while writing the first run.
+            Date lastDate = null;
             for (int i = 0; i < timesEntities.size(); i++) {
 
                 // Six time/value pairs per line
@@ -245,9 +246,9 @@
 
 
                 // Each time is written as only the fields that differ from the previous run's
-                // start. For the first run lastTime is empty, so no earlier date parses and
-                // getDifString gets null, writing MMddHH.mm.
-                String timeStr = getDifString(TimeUtils.string2Date(lastTime), TimeUtils.string2Date(currentTimesEntity.getStartTime()));
+                // start. For the first run lastDate is null, so getDifString writes MMddHH.mm.
+                Date currentDate = TimeUtils.string2Date(currentTimesEntity.getStartTime());
+                String timeStr = getDifString(lastDate, currentDate);
                 fileWriter.write(format12(timeStr));
 
                 if (pickKind == 0) {
@@ -261,7 +262,7 @@
                 }
                 // Runs are written in the order the DAO returns them, and each time is compared
                 // with the one written just before it.
-                lastTime = currentTimesEntity.getStartTime();
+                lastDate = currentDate;
             }
 
             fileWriter.write("}");
@@ -350,33 +351,21 @@
         // Example: when both dates share year and month but differ in day, the result is ddHH.mm.
         // A different year gives yyyyMMddHH.mm, and a null dateBegin gives MMddHH.mm without the
         // year.
-        SimpleDateFormat simpleDateFormat;
+        // Fields are compared from the year down, so each later check runs only when all
+        // larger fields already match. Same day, including an identical time, gives HH.mm.
+        String pattern;
         if (dateBegin == null) {
-            simpleDateFormat = new SimpleDateFormat("MMddHH.mm");
+            pattern = "MMddHH.mm";
+        } else if (!isSameDate(dateBegin, dateEnd, "yyyy")) {
+            pattern = "yyyyMMddHH.mm";
+        } else if (!isSameDate(dateBegin, dateEnd, "MM")) {
+            pattern = "MMddHH.mm";
+        } else if (!isSameDate(dateBegin, dateEnd, "dd")) {
+            pattern = "ddHH.mm";
         } else {
-            if (isSameDate(dateBegin, dateEnd, "yyyy")) {
-                // Fields are compared from the year down, so each inner check runs only when all
-                // larger fields already match.
-                if (isSameDate(dateBegin, dateEnd, "MM")) {
-                    if (isSameDate(dateBegin, dateEnd, "dd")) {
-                        // Both branches give HH.mm, so an identical time also writes hour and
-                        // minute.
-                        if (isSameDate(dateBegin, dateEnd, "HH:mm")) {
-                            simpleDateFormat = new SimpleDateFormat("HH.mm");
-                        } else {
-                            simpleDateFormat = new SimpleDateFormat("HH.mm");
-                        }
-                    } else {
-                        simpleDateFormat = new SimpleDateFormat("ddHH.mm");
-                    }
-                } else {
-                    simpleDateFormat = new SimpleDateFormat("MMddHH.mm");
-                }
-            } else {
-                simpleDateFormat = new SimpleDateFormat("yyyyMMddHH.mm");
-            }
-        }
-        return simpleDateFormat.format(dateEnd);
+            pattern = "HH.mm";
+        }
+        return new SimpleDateFormat(pattern).format(dateEnd);
     }
 
     /**
